The app menu panel builds its three action buttons (uninstall, hide, app info) by copying the same twenty-odd lines three times: border view, centred layout params, transparent background, a single-line white label, text styling and a click listener. Only the label text, vertical position and listener differ. This makes the panel hard to adjust, because any change to button styling has to be repeated three times. The copies have also already drifted in statement order. I want the menu to render and behave exactly as it does now, with each button described by just what makes it different.

Today `build` creates the square `CircuitPatternView`, puts the title in it, and then builds three buttons by hand. Each button is a `SimpleBorderView` created with the `color` argument. It is sized `btnWidth` by `btnHeight` and centred horizontally with `addRule(RelativeLayout.CENTER_HORIZONTAL)`. It gets a transparent background and a vertical offset through `setY`, and is added to `innerLayout`. Inside it sits a `TextView` that is `btnShiftWidth-rPad` wide and `MATCH_PARENT` tall, centred in its parent. The label is white, ellipsized at the end, limited to one line, centred, and styled through `TextStyler.applyTextStyle` with `txtSize`. Finally the button gets its listener.

The three copies differ in exactly four things: the string resource for the label, the y offset, the listener, and the variable names. They also differ in one accidental way. The uninstall button calls `setY` before `innerLayout.addView`, while the hide and app info buttons add first and then set Y. `setY` only sets the translation, so this does not change the result, but it shows the copies are already drifting apart.

The cause of the awkwardness is plain. There is no unit for "a menu button", so every property lives three times. The `txtSize` local is also declared in the middle of the uninstall block. Hide and app info pick it up only because they come later in the method. Moving the buttons around would silently break that dependency.

My plan is to add one private static helper in `AppMenu` that builds and attaches a single menu button. It takes the context, the parent layout, the border color, the button width and height, the label width, the text size, the y offset, the label string resource id and the click listener. The body is the existing block, once, with neutral names. `build` then calls it three times, once per action, passing only what differs. The geometry locals move into the existing block that computes `btnWidth`, `btnShiftWidth` and `btnHeight`. That block gains `labelWidth` (equal to `btnShiftWidth-rPad`) and `txtSize` (equal to `layWidth/20`), so every button reads them from one place.

The listener parameter needs a type. The three listeners are all passed straight to `setOnClickListener` today, so they are probably all `View.OnClickListener` implementations. The helper therefore takes a `View.OnClickListener`, which needs an import of `android.view.View`. The label is passed as a resource id rather than a resolved string, so the `c.getResources().getString(...)` call lives in the helper like the rest of the label setup.

I considered a heavier rework: a table of actions (label, listener) and a loop computing evenly spaced y offsets from a start and a step. The present offsets come from three separate expressions: `layWidth/4+(rPad*3)`, `layWidth/2` and `layWidth*3/4 - (rPad*3)`. With integer division a loop would not reproduce them exactly for every width. For 1080 the steps are 149 and then 148, and an arithmetic step would move a button by a pixel on some screens. The goal is identical rendering, so I keep the three offset expressions exactly as written and pass them in. I also keep the helper `private`. Nothing outside this class builds menu buttons, and the only other entry point used elsewhere, `openAppDetails`, stays package-private and unchanged.

The order of operations inside the helper follows the uninstall copy for the button: layout params, the centring rule, the background, `setY`, then `addView` on the parent. For the label it keeps the order all three copies share: params, text, color, ellipsize, max lines, gravity, add to the button, then apply the text style. Styling after the label is attached matches what happens today. I keep that in case `TextStyler` depends on the view already having a parent, which I have not checked. The listener is set last, as it is now.

Child order within `innerLayout` stays the same. The title is added first, then uninstall, hide and app info, because the three helper calls appear in that order. Each label is still the only child of its border view. Nothing is returned from the helper, since `build` never touches the buttons again after wiring them. I don't want an unused return value inviting later callers to poke at the views.

For a concrete check at `max_width` 1080: `rPad` is 27 and `layWidth` is 918. `btnWidth` is 459 + 114 = 573, `btnShiftWidth` is 573*7/8 = 501, `btnHeight` is 573/7 = 81, `labelWidth` is 501 - 27 = 474, and `txtSize` is 918/20 = 45. Today the uninstall button lands at y 229 + 81 = 310, hide at 459 and app info at 688 - 81 = 607. With the helper those same expressions are passed in and give the same 310, 459 and 607. The button sizes (573 by 81) and the 474-wide, 45-sized labels are also the same, because the values come from the same formulas.

For a smaller screen such as `max_width` 720: `rPad` is 18 and `layWidth` is 612. `btnWidth` is 306 + 76 = 382, `btnShiftWidth` is 334, `btnHeight` is 54, `labelWidth` is 316 and `txtSize` is 30. The offsets are 153 + 54 = 207, 306 and 459 - 54 = 405. These are the same under both the old and new code, since each offset expression is reproduced unchanged.

Behaviour of the listeners is untouched. `UninstallListener` still receives `packageParts`, and as before it reads element 1 directly, so the caller's string must still contain "##". `HideAppListener` still receives the whole unsplit `package_name`. `AppDetailsListener` still receives the parts and does its own length check. The comments that explain these choices stay next to the call that wires each listener. The comment describing the vertical steps moves beside the uninstall call, where the first offset is now passed in. The geometry comment already describes 573-wide, 81-tall buttons with 474-wide labels, which is exactly what the new `labelWidth` and existing locals give, so it stays true.

The dashboard caller passes `Launcher.screenWidth`, the label, the app key and `Launcher.themeColor` to `build`. That signature does not change. `AppDetailsListener` keeps calling `AppMenu.openAppDetails` with a part of the package string. `AppInfoClickListener` keeps calling it with a package name. Neither is affected.

A test for this rework should pin down the rendered structure rather than the code shape. For a given width, `innerLayout` should have four children: the title plus three border views. Each border view should have one `TextView` child. The button heights and label widths should match the formulas above. The y translations for a 1080-wide build should read 310, 459 and 607 in child order. The labels should carry the uninstall, hide and app info strings in that order. Clicking each button should still reach the listener built from `packageParts`, the full `package_name`, and `packageParts` respectively.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,39 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + packageName));
         c.startActivity(intent);
+    }
+
+    /**
+     * Adds one bordered, horizontally centred menu button to parent at vertical offset y. The
+     * button holds a single-line white label read from labelRes and reacts to clicks through
+     * listener.
+     */
+    private static void addMenuButton(Context c, RelativeLayout parent, String color,
+                                      int btnWidth, int btnHeight, int labelWidth, int txtSize,
+                                      float y, int labelRes, View.OnClickListener listener) {
+        RelativeLayout button = new SimpleBorderView(c, color);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(btnWidth,btnHeight);
+        button.setLayoutParams(buttonParams);
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setY(y);
+        parent.addView(button);
+
+        TextView label = new TextView(c);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(labelWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(labelParams);
+
+        label.setText(c.getResources().getString(labelRes));
+        label.setTextColor(Color.WHITE);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+
+        button.addView(label);
+        TextStyler.applyTextStyle(c,txtSize,label,true);
+
+        button.setOnClickListener(listener);
     }
 
     public static RelativeLayout build(Context c, int max_width, String title, String package_name, String color) {
@@ -62,6 +96,8 @@
         int btnWidth = layWidth/2 + layWidth/8;
         int btnShiftWidth = btnWidth*7/8;
         int btnHeight = btnWidth/7;
+        int labelWidth = btnShiftWidth-rPad;
+        int txtSize = layWidth/20;
 
         //Title
         TextView titleView = new TextView(c);
@@ -84,90 +120,25 @@
         //end Title
 
         //Uninstall
-        RelativeLayout uninstallButton = new SimpleBorderView(c, color);
-        RelativeLayout.LayoutParams uninstallButtonParams = new RelativeLayout.LayoutParams(btnWidth,btnHeight);
-        uninstallButton.setLayoutParams(uninstallButtonParams);
-        uninstallButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        uninstallButton.setBackgroundColor(Color.TRANSPARENT);
         // The three buttons step down the box: uninstall at 229 + 81 = 310, hide at 459 and app
         // info at 688 - 81 = 607, so about 149 separates each one from the next.
-        uninstallButton.setY(layWidth/4+(rPad*3));
-        innerLayout.addView(uninstallButton);
-
-        TextView uninstallLabel = new TextView(c);
-        RelativeLayout.LayoutParams uninstallLabelParams = new RelativeLayout.LayoutParams(btnShiftWidth-rPad,LinearLayout.LayoutParams.MATCH_PARENT);
-        uninstallLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        uninstallLabel.setLayoutParams(uninstallLabelParams);
-
-        uninstallLabel.setText(c.getResources().getString(R.string.uninstallApp));
-        uninstallLabel.setTextColor(Color.WHITE);
-        uninstallLabel.setEllipsize(TextUtils.TruncateAt.END);
-        uninstallLabel.setMaxLines(1);
-        uninstallLabel.setGravity(Gravity.CENTER);
-
-        uninstallButton.addView(uninstallLabel);
-
-        int txtSize = layWidth/20;
-        TextStyler.applyTextStyle(c,txtSize,uninstallLabel,true);
         // UninstallListener reads element 1 of the parts directly, so the caller's string must
         // contain "##".
-        uninstallButton.setOnClickListener(new UninstallListener(packageParts, c));
+        addMenuButton(c, innerLayout, color, btnWidth, btnHeight, labelWidth, txtSize,
+                layWidth/4+(rPad*3), R.string.uninstallApp, new UninstallListener(packageParts, c));
         //end Uninstall
 
         //Hide app
-        RelativeLayout hideButton = new SimpleBorderView(c, color);
-        RelativeLayout.LayoutParams hideButtonParams = new RelativeLayout.LayoutParams(btnWidth,btnHeight);
-        hideButton.setLayoutParams(hideButtonParams);
-        hideButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        hideButton.setBackgroundColor(Color.TRANSPARENT);
-        innerLayout.addView(hideButton);
-        hideButton.setY(layWidth/2);
-
-        TextView hideLabel = new TextView(c);
-        RelativeLayout.LayoutParams hideLabelParams = new RelativeLayout.LayoutParams(btnShiftWidth-rPad,LinearLayout.LayoutParams.MATCH_PARENT);
-        hideLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        hideLabel.setLayoutParams(hideLabelParams);
-
-        hideLabel.setText(c.getResources().getString(R.string.hideapp));
-        hideLabel.setTextColor(Color.WHITE);
-        hideLabel.setEllipsize(TextUtils.TruncateAt.END);
-        hideLabel.setMaxLines(1);
-        hideLabel.setGravity(Gravity.CENTER);
-
-        hideButton.addView(hideLabel);
-
-        TextStyler.applyTextStyle(c,txtSize,hideLabel,true);
-
         // Hiding is keyed by the full, unsplit package_name rather than by one of its parts.
-        hideButton.setOnClickListener(new HideAppListener(c, package_name));
+        addMenuButton(c, innerLayout, color, btnWidth, btnHeight, labelWidth, txtSize,
+                layWidth/2, R.string.hideapp, new HideAppListener(c, package_name));
         //end Hide app
 
         //App Info
-        RelativeLayout appInfoButton = new SimpleBorderView(c, color);
-        RelativeLayout.LayoutParams appInfoButtonParams = new RelativeLayout.LayoutParams(btnWidth,btnHeight);
-        appInfoButton.setLayoutParams(appInfoButtonParams);
-        appInfoButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        appInfoButton.setBackgroundColor(Color.TRANSPARENT);
-        innerLayout.addView(appInfoButton);
-        appInfoButton.setY(layWidth*3/4 - (rPad*3));
-
-        TextView appInfoLabel = new TextView(c);
-        RelativeLayout.LayoutParams appInfoLabelParams = new RelativeLayout.LayoutParams(btnShiftWidth-rPad,LinearLayout.LayoutParams.MATCH_PARENT);
-        appInfoLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appInfoLabel.setLayoutParams(appInfoLabelParams);
-
-        appInfoLabel.setText(c.getResources().getString(R.string.appInfo));
-        appInfoLabel.setTextColor(Color.WHITE);
-        appInfoLabel.setEllipsize(TextUtils.TruncateAt.END);
-        appInfoLabel.setMaxLines(1);
-        appInfoLabel.setGravity(Gravity.CENTER);
-
-        appInfoButton.addView(appInfoLabel);
-        TextStyler.applyTextStyle(c,txtSize,appInfoLabel,true);
-
         // AppDetailsListener checks the length of the parts itself and opens details only when
         // element 1 exists.
-        appInfoButton.setOnClickListener(new AppDetailsListener(packageParts,c));
+        addMenuButton(c, innerLayout, color, btnWidth, btnHeight, labelWidth, txtSize,
+                layWidth*3/4 - (rPad*3), R.string.appInfo, new AppDetailsListener(packageParts,c));
         //end App Info
 
         return rLayout;
